Several tests in PluginHelperJobsTest use inputs too simple to tell a correct helper from a nearly correct one. The line path is only drawn from the origin, the server time is only tried with a positive offset, the local server sees no query, and the empty iterator is asked for chunk times only after it has advanced. Every existing check must stay, and the cases should be widened so that such mistakes make a test fail. A failed check in the connection test must also no longer leave the loopback server running.

These tests all pass through the public entry points, which is right, but many of them pick the friendliest possible input. A helper could lose part of its behaviour and still satisfy them. I want inputs where the likely mistakes give a different answer, while every value checked today is still checked.

The line path shows the problem best. The test draws from (0,0) to (3,4) and says the bounding box proves both endpoints are in the path. It does not: a path that receives a line without a starting move begins at the origin, so a helper that ignored its start point would produce the same box. With a line from (1,2) to (3,4), a correct helper gives the box (1,2,3,4) and one that drops the start gives (0,0,3,4). I keep the origin case and add that one, the same line reversed, and a line with negative x values that falls while it moves right. Since the bounds call needs the deprecated form and a scratch rectangle each time, a small private function takes that over.

In the codec test the release counter is only read after the failing creation. If the factory also released the codec of a successful creation, the later reset would wipe out the evidence. I therefore zero the counter before the successful creation as well and expect 0 once the codec has answered for its MIME type and handed out a buffer. The failing half keeps its own reset and its expected count of 1.

That test also only builds a video codec. I add one that creates a video and an audio codec one after the other, checks that they are two objects, and then asks both for their type. Asking the video codec only after the audio one exists is deliberate, because state shared between adapters would show up there. The long cast that digs the codec out of the adapter moves into a private function so that both tests can use it.

For versions, the rejected texts today are a two-part version, an empty one, a blank one and null. I add a single number, a plain word, and "1.2-rc1". The last is the interesting one: a parser that lets the suffix stand in for the missing patch number would accept it. On the accepting side I add "12.345.6789" and "0.0.0", so that digit limits or a special treatment of zero would be noticed. The rejected texts now carry a message, because a bare null check in a loop does not say which text failed.

The cue bundle is checked with two cues and a duration of 5000. An empty list is the natural boundary, since a writer might leave the key out when there is nothing to store. I expect an empty list under c, not a missing one, and I pair it with a duration of -1, because a missing d would read back as 0 from getLong and a zero duration could not reveal that. Reading the bytes back takes several Parcel steps in a fixed order, so that sequence becomes a private function with its comment about the data position intact.

The metadata test refuses only a video type in isMetadataTrack, while createDecoder is tried with that type and null. Two questions that ought to agree are thus asked about different lists. One shared list of unsupported types now feeds both, and it gains an audio type and application/x-subrip. The subtitle type matters because it starts with application like all five supported ones, so a test on the prefix alone would let it through. That isMetadataTrack answers false for a null type, and does not throw, is probably so but still has to be checked when the test first runs.

For server time, the present cases are +02:00 with a fraction of .5, a Z, no offset, and a word that is no timestamp. Nothing has a negative offset. With "2024-02-29T12:30:45-05:30" the instant lies five and a half hours after the Z case, so 1709209845000 plus 19800000 gives 1709229645000. A parser that ignored the sign would give 1709190045000 instead. I also use 00:30:45 on the first of March at +12:00, which is the same instant as the Z case and forces the subtraction back across the leap day.

The fraction deserves two more values. A .5 that becomes 500 already excludes reading the digits as a plain millisecond count, but it does not exclude padding mistakes around a leading zero. So .05 must give 50 and .125 must give 125. A time one second before the epoch must give -1000. Finally, a valid timestamp on the second line behind an empty first line has to raise IOException, because only the first line is meant to count. I leave out a completely empty stream, since nothing here settles what it should do.

The connection test has two faults. Its server is stopped in the last statement, so any failed comparison before that leaves the server listening for the rest of the run; a finally block cures this. And its handler always answers hello, so the content says nothing about which request arrived. The URL check looks only at what the connection object reports.

I let the handler answer with the raw query when there is one and with hello otherwise. For the plain URL the expected text remains hello. For a URL ending in ?zone=utc%2B2&full=1 the server must return zone=utc%2B2&full=1, which shows that the query is sent and that its escape is not decoded on the way. The response length can no longer be a fixed 5, so it is taken from the bytes that are about to be written.

The continuation is tried with a successful and a failed task. A task can also end cancelled, and then it is not successful and has no exception to pass on. The outcome a caller needs is the same SERVICE_NOT_AVAILABLE message in an IOException, and I pin only that. I do not check the cause in that case, since I see no reason to promise anything about it. The helper most likely treats every unsuccessful task alike, but that is an inference to confirm by running the test.

For the empty iterator, next() is called once and the chunk times are asked for afterwards. Neither the state before the first call nor a repeated call is covered. An iterator that only starts throwing after it has advanced would pass. I check both times before any call and again after each of three calls to next(), every one of which must be false. A local function keeps the pair of throwing checks together.

I considered splitting every new input into a test of its own. That would give finer names, but most inputs extend a statement the existing test already makes, and the file groups several inputs under one behaviour. I therefore add separate tests only for the two codecs and for the empty cue list, which really are different situations. Nothing outside the tests changes, no import is needed, and if one of the stricter cases fails, the helper should be examined before the expectation is relaxed.

@@ -79,27 +79,44 @@
         var releases = 0
     }
 
-    @Test
-    fun createLinePathSpansBothPoints() {
+    /**
+     * The bounding box of the path that joins the two points.
+     */
+    private fun lineBounds(startX: Float, startY: Float, endX: Float, endY: Float): RectF {
         val bounds = RectF()
         // Robolectric's Path only computes bounds through the older two-argument form.
         @Suppress("DEPRECATION")
-        PluginHelper.createLinePath(0f, 0f, 3f, 4f).computeBounds(bounds, true)
-        // A line from (0,0) to (3,4) has a bounding box with exactly those corners, which shows
-        // both endpoints are in the path.
-        assertEquals(RectF(0f, 0f, 3f, 4f), bounds)
+        PluginHelper.createLinePath(startX, startY, endX, endY).computeBounds(bounds, true)
+        return bounds
+    }
+
+    @Test
+    fun createLinePathSpansBothPoints() {
+        // A line from (0,0) to (3,4) has a bounding box with exactly those corners.
+        assertEquals(RectF(0f, 0f, 3f, 4f), lineBounds(0f, 0f, 3f, 4f))
+        // A path without a starting move begins at the origin, so only a line that starts
+        // elsewhere shows that the start point is in the path too.
+        assertEquals(RectF(1f, 2f, 3f, 4f), lineBounds(1f, 2f, 3f, 4f))
+        // The same line drawn backwards covers the same box.
+        assertEquals(RectF(1f, 2f, 3f, 4f), lineBounds(3f, 4f, 1f, 2f))
+        // x grows while y shrinks, so each corner of the box mixes both points.
+        assertEquals(RectF(-2f, 1f, -1f, 5f), lineBounds(-2f, 5f, -1f, 1f))
     }
 
     @Test
     fun createAdapterStartsTheNamedCodecAndReleasesItWhenConfiguringFails() {
         val factory = PluginHelper.codecAdapterFactory
         val format = MediaFormat.createVideoFormat("video/avc", 320, 240)
+        // Zeroed here so the first count covers only the successful creation.
+        releases = 0
         // The adapter for a valid video format holds a codec that reports the configured MIME type
         // and hands out an input buffer. MediaCodec only hands out buffers once it is configured
         // and started.
-        val codec = (factory.createAdapter(CodecConfiguration(CodecInfo("c2.android.avc.decoder"), format, null, null)) as DirectCodecAdapter).codec
+        val codec = createCodec("c2.android.avc.decoder", format)
         assertEquals("video/avc", codec.inputFormat.getString(MediaFormat.KEY_MIME))
         assertTrue(codec.dequeueInputBuffer(0) >= 0)
+        // A codec that is handed out to the caller must not have been freed on the way.
+        assertEquals(0, releases)
 
         // The framework rejects a session id that is not a number while configuring.
         format.setString(MediaFormat.KEY_AUDIO_SESSION_ID, "none")
@@ -115,19 +132,45 @@
         assertEquals(1, releases)
     }
 
+    /**
+     * Creates an adapter for the named codec and the format, and returns the codec it holds.
+     */
+    private fun createCodec(name: String, format: MediaFormat) =
+        (PluginHelper.codecAdapterFactory.createAdapter(CodecConfiguration(CodecInfo(name), format, null, null)) as DirectCodecAdapter).codec
+
+    @Test
+    fun createAdapterGivesEachFormatItsOwnCodec() {
+        val video = createCodec("c2.android.avc.decoder", MediaFormat.createVideoFormat("video/avc", 320, 240))
+        val audio = createCodec("c2.android.aac.decoder", MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2))
+        assertNotSame(video, audio)
+        // The video codec is asked only after the audio codec exists, so state shared between the
+        // two adapters would show here.
+        assertEquals("video/avc", video.inputFormat.getString(MediaFormat.KEY_MIME))
+        assertEquals("audio/mp4a-latm", audio.inputFormat.getString(MediaFormat.KEY_MIME))
+        // Both are started, not just the one created last.
+        for (codec in listOf(video, audio)) assertTrue(codec.dequeueInputBuffer(0) >= 0)
+    }
+
     @Test
     fun parseVersionNeedsMajorMinorAndPatch() {
         // The text after the hyphen becomes the fourth field; without a suffix that field is
         // empty.
         assertEquals(Version(1, 2, 3, "rc1"), PluginHelper.parseVersion("1.2.3-rc1"))
         assertEquals(Version(10, 0, 1, ""), PluginHelper.parseVersion("10.0.1"))
-        // Two-part, empty or blank text and null all give null instead of throwing.
-        for (text in listOf("1.2", "", "  ", null)) assertNull(PluginHelper.parseVersion(text))
-    }
-
-    @Test
-    fun toBundleBytesUnmarshalsToCuesAndDuration() {
-        val bytes = PluginHelper.toBundleBytes(5000, ItemList(listOf(Cue("first"), Cue("second"))))
+        // Every number may have several digits, and zero is a number like any other.
+        assertEquals(Version(12, 345, 6789, ""), PluginHelper.parseVersion("12.345.6789"))
+        assertEquals(Version(0, 0, 0, ""), PluginHelper.parseVersion("0.0.0"))
+        // Text with fewer than three numbers, empty or blank text and null all give null instead
+        // of throwing. A suffix does not stand in for the missing patch number.
+        for (text in listOf("1.2", "1", "1.2-rc1", "version", "", "  ", null)) {
+            assertNull("parsed from <$text>", PluginHelper.parseVersion(text))
+        }
+    }
+
+    /**
+     * Loads marshalled bytes back into the bundle they were written from.
+     */
+    private fun readBundle(bytes: ByteArray): Bundle {
         val parcel = Parcel.obtain()
         // unmarshall loads the raw bytes. The position is set back to 0 because readBundle reads
         // from the current position.
@@ -135,6 +178,12 @@
         parcel.setDataPosition(0)
         val bundle = parcel.readBundle(javaClass.classLoader)!!
         parcel.recycle()
+        return bundle
+    }
+
+    @Test
+    fun toBundleBytesUnmarshalsToCuesAndDuration() {
+        val bundle = readBundle(PluginHelper.toBundleBytes(5000, ItemList(listOf(Cue("first"), Cue("second")))))
         // Each cue is a nested Bundle under key c with its text under text, and the duration is a
         // long under d.
         val cues = bundle.getParcelableArrayList("c", Bundle::class.java)!!
@@ -143,18 +192,35 @@
     }
 
     @Test
+    fun toBundleBytesKeepsAnEmptyCueList() {
+        val bundle = readBundle(PluginHelper.toBundleBytes(-1, ItemList(emptyList<Cue>())))
+        // The list is written even when it holds nothing, so a reader finds it under c.
+        val cues = bundle.getParcelableArrayList("c", Bundle::class.java)
+        assertNotNull(cues)
+        assertEquals(0, cues!!.size)
+        // getLong gives 0 for a missing key, so a duration other than 0 shows that d was written.
+        assertEquals(-1L, bundle.getLong("d"))
+    }
+
+    @Test
     fun metadataDecodersFollowTheMimeType() {
         val factory = PluginHelper.metadataDecoderFactory
         val types = listOf("application/id3", "application/x-emsg", "application/x-scte35", "application/x-icy", "application/vnd.dvb.ait")
-        // All five listed MIME types count as metadata tracks, and a video type does not.
+        // The subtitle type begins with application like the supported ones, so looking at the
+        // prefix alone is not enough to refuse it.
+        val unsupported = listOf("video/avc", "audio/mp4a-latm", "application/x-subrip", null)
+        // All five listed MIME types count as metadata tracks, and none of the unsupported do.
         assertTrue(types.all { factory.isMetadataTrack(TrackFormat(it)) })
-        assertFalse(factory.isMetadataTrack(TrackFormat("video/avc")))
+        for (mimeType in unsupported) {
+            assertFalse("metadata track for $mimeType", factory.isMetadataTrack(TrackFormat(mimeType)))
+        }
         val decoders = types.map { factory.createDecoder(TrackFormat(it)) }
         assertTrue(decoders[0] is Id3MetadataDecoder && decoders[2] is Scte35Decoder && decoders[3] is IcyMetadataDecoder)
         // application/x-emsg and application/vnd.dvb.ait both give a SectionDecoder, told apart by
         // kind 1 and 0.
         assertEquals(listOf(1, 0), listOf((decoders[1] as SectionDecoder).kind, (decoders[4] as SectionDecoder).kind))
-        for (mimeType in listOf("video/avc", null)) {
+        // What isMetadataTrack refuses must be refused here as well.
+        for (mimeType in unsupported) {
             val error = assertThrows(IllegalArgumentException::class.java) { factory.createDecoder(TrackFormat(mimeType)) }
             // A null MIME type is rejected too, and string templating writes null into the
             // message.
@@ -176,6 +242,20 @@
         assertEquals(1709209845000L, parseTime("2024-02-29T12:30:45Z"))
         // A timestamp without an offset gives the same result as Z, so it is read as UTC.
         assertEquals(1709209845000L, parseTime("2024-02-29T12:30:45"))
+        // A negative offset puts the instant later than the Z case, here by five and a half hours:
+        // 1709209845000 + 19800000 = 1709229645000.
+        assertEquals(1709229645000L, parseTime("2024-02-29T12:30:45-05:30"))
+        // A zero offset is the same as Z.
+        assertEquals(1709209845000L, parseTime("2024-02-29T12:30:45+00:00"))
+        // Taking off twelve hours leads back over midnight into the leap day.
+        assertEquals(1709209845000L, parseTime("2024-03-01T00:30:45+12:00"))
+        // The fraction is a decimal part of the second, so a leading zero counts.
+        assertEquals(1709209845050L, parseTime("2024-02-29T12:30:45.05Z"))
+        assertEquals(1709209845125L, parseTime("2024-02-29T12:30:45.125Z"))
+        // One second before the epoch is negative.
+        assertEquals(-1000L, parseTime("1969-12-31T23:59:59Z"))
+        // A timestamp on the second line does not make up for an empty first line.
+        assertThrows(IOException::class.java) { parseTime("\n2024-02-29T12:30:45Z") }
         // Text that is not a timestamp surfaces as IOException.
         assertThrows(IOException::class.java) { parseTime("yesterday") }
     }
@@ -185,16 +265,28 @@
         // Port 0 lets the OS pick a free port, which is read back from server.address to build the
         // URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The declared length 5 matches the five bytes of hello, which are written before the body
-        // is closed.
-        server.createContext("/time") { it.sendResponseHeaders(200, 5); it.responseBody.use { body -> body.write("hello".toByteArray()) } }
+        // The answer is the raw query of the request, or hello without one, so the test can see
+        // what reached the server. The declared length matches the bytes that are written.
+        server.createContext("/time") {
+            val answer = (it.requestURI.rawQuery ?: "hello").toByteArray()
+            it.sendResponseHeaders(200, answer.size.toLong())
+            it.responseBody.use { body -> body.write(answer) }
+        }
         server.start()
-        val url = "http://127.0.0.1:${server.address.port}/time"
-        val connection = PluginHelper.connectionFactory.openConnection(Uri.parse(url))
-        // The connection keeps the exact URL it was given.
-        assertEquals(url, connection.url.toString())
-        assertEquals("hello", connection.inputStream.bufferedReader().readText())
-        server.stop(0)
+        // Stopped in finally, so that a failed check does not leave the server running.
+        try {
+            val plainUrl = "http://127.0.0.1:${server.address.port}/time"
+            // The escape %2B must arrive as it was written, not as a plus sign.
+            val query = "zone=utc%2B2&full=1"
+            for ((url, answer) in listOf(plainUrl to "hello", "$plainUrl?$query" to query)) {
+                val connection = PluginHelper.connectionFactory.openConnection(Uri.parse(url))
+                // The connection keeps the exact URL it was given.
+                assertEquals(url, connection.url.toString())
+                assertEquals(answer, connection.inputStream.bufferedReader().readText())
+            }
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -219,6 +311,9 @@
         val error = assertThrows(IOException::class.java) { rpc.then(Tasks.forException(cause)) }
         assertEquals("SERVICE_NOT_AVAILABLE", error.message)
         assertSame(cause, error.cause)
+        // A cancelled task has neither a result nor an exception, and ends in the same message.
+        val cancelled = assertThrows(IOException::class.java) { rpc.then(Tasks.forCanceled()) }
+        assertEquals("SERVICE_NOT_AVAILABLE", cancelled.message)
     }
 
     @Test
@@ -250,11 +345,18 @@
     @Test
     fun emptyChunkIteratorHasNoChunks() {
         val iterator = PluginHelper.emptyChunkIterator
-        // next() is false on the first call, and both chunk times throw because no chunk is
-        // current.
-        assertFalse(iterator.next())
-        assertThrows(NoSuchElementException::class.java) { iterator.getChunkStartTimeUs() }
-        assertThrows(NoSuchElementException::class.java) { iterator.getChunkEndTimeUs() }
+        // Both chunk times throw whenever no chunk is current.
+        fun assertNoCurrentChunk() {
+            assertThrows(NoSuchElementException::class.java) { iterator.getChunkStartTimeUs() }
+            assertThrows(NoSuchElementException::class.java) { iterator.getChunkEndTimeUs() }
+        }
+        // No chunk is current before the first call of next().
+        assertNoCurrentChunk()
+        // next() is false on the first call and stays false, and no call makes a chunk current.
+        repeat(3) {
+            assertFalse(iterator.next())
+            assertNoCurrentChunk()
+        }
     }
 
     @Test
